The device status screen repeats the same few patterns over and over. The CPU, RAM and storage bars each carry their own copy of the "below half is calm colour, otherwise alert colour" decision. Every sensor row, the multi-touch row and the root row repeat an if/else that only picks between two strings. The long device-info singleton lookup is spelled out at nearly every use. This makes the screen tedious to extend and easy to get subtly inconsistent. The logic should be expressed once per concept, and everything shown on screen must stay exactly as it is today.

The activity fills a status screen from several sources: three usage bars (CPU, RAM, storage), a block of hardware text fields, a root indicator, a multi-touch indicator and six sensor indicators. Each of these is written out longhand. The three bars all run the same sequence. They compute an integer percentage, compare it with 50, set either the `cpu_usage` or the `memory_usage` drawable through `getResources().getDrawable(...)`, and then call `setProgress` with the percentage. That is three copies of a five-line branch that differ only in how the percentage is supplied.

The text indicators have the same shape. `showSensorSupport` has six if/else blocks, and each one asks `hasSensor` for one `Sensor.TYPE_*` constant and writes either `R.string.supported` or `R.string.not_supported` into one TextView. `isSupportMultipleTouch` repeats that pattern once more with `hasPackageFeature(this)`. The root indicator in `showDeviceInfo` does it again with `R.string.rooted` and `R.string.not_rooted`. On top of that, `DeviceInfo2.getInstance(BoostApplication.getInstance())` is written out at nearly every call site. That makes lines long and hides what is actually being asked of the device info object.

The weakness is more than looks. If someone decides the threshold should move, or a third drawable should appear, three places need the same change, and missing one gives bars that disagree. The storage branch already differs slightly in form. It casts `(int) (storageUsage * 100)` twice, once for the comparison and once for `setProgress`, while the other two bars compute the integer once. Adding a seventh sensor row means copying five more lines of identical structure.

I want one private method that takes a `ProgressBar` and an integer percentage, picks the drawable with the existing `< 50` test, and sets the progress. Doing both steps inside the helper matches all three current call sites, because each of them sets the drawable and then immediately sets progress on the same bar. In `showRamUsage` and `showStorageUsage` the usage TextView is set before the bar. That ordering is between unrelated views and I keep it anyway, because the helper call sits exactly where the old branch sat.

For the indicators I want a small layer of helpers. The base one takes a TextView, a boolean and two string resource ids, and writes `getString` of whichever id applies. A supported/not-supported variant fixes the two ids to `R.string.supported` and `R.string.not_supported`. A sensor variant takes a sensor type and asks `hasSensor` through the shared device-info accessor. The root row then uses the base helper with `R.string.rooted` and `R.string.not_rooted`, multi-touch uses the supported variant, and the six sensor rows each become a single line.

I considered a table-driven approach for the sensors, with parallel arrays of view ids and sensor types walked in a loop. The code does not push that way, though. The TextViews are already looked up into named locals, and a one-line call per sensor keeps the pairing between view and sensor type readable at a glance. It also makes it obvious that `proximitySensor` is looked up but never written. That is how the screen behaves today, and a refactor must not quietly start filling that row. I leave the lookup and the missing assignment as they are. Whether that row should show something is a separate decision.

For the singleton I add a private accessor that returns `DeviceInfo2.getInstance(BoostApplication.getInstance())`. It probably returns a `DeviceInfo2`, given how its result is used directly for `readProcInfo`, `isRooted`, `hasSensor` and the rest. I deliberately keep the accessor a plain forwarding call and do not store its result in a field or local. Every former call site still performs the same `getInstance` call, the same number of times, in the same order. In `showCpuHardware` the debug log still calls `readProcInfo`, `readCpuInfo`, `getCpuTemp` and `getSystemProperty` in that order before the map is read again with a second `readProcInfo`. Any side effects or freshness those methods have stay untouched.

In `showStorageUsage` I introduce an integer `storagePercent` computed as `(int) (storageUsage * 100)` and pass that to the bar helper. The old code evaluated exactly that expression for both the comparison and `setProgress`, so the value is identical. The float `storageUsage` stays, because it is still the source of the percentage. The formatted text and the debug log around it keep reading `storageStats` as before.

A concrete case for the bars: if `getSamplingRate()` yields 0.49, `cpuUsage` is 49. The old code takes the first branch, sets `cpu_usage` and sets progress 49. The helper receives 49, fails nothing in `49 < 50`, sets `cpu_usage` and sets progress 49. At 0.5 the value is 50. The old code goes to the else branch with `memory_usage`, and the helper does the same because `50 < 50` is false. For storage, with `storageStats[2]` at 30 and `storageStats[0]` at 60, the ratio is 0.5 and the percentage 50. Both versions set `memory_usage` and progress 50.

A case for the indicators: on a device where `hasSensor(Sensor.TYPE_GYROSCOPE)` is false, the old block writes `getString(R.string.not_supported)` into `gyroscopeSensor`. The new line passes false down to the base helper, which selects the false id, `R.string.not_supported`, and writes the same string. For a rooted device, `isRooted()` is true and the root row gets `R.string.rooted` through the base helper, exactly as before.

Edge cases are few, because the helpers only rearrange existing decisions. The ternary in the base helper evaluates the boolean once, which is what the if/else did. `getString` is still called with an int resource id, as before. The `getnavigationHeight` static stays untouched, since it is public and may be used elsewhere. `getCameraPixels`, `getStorageParams` and `isSupportMultipleTouch` keep their public signatures too. A subclass extends this activity, and nothing it inherits or could override changes. All the new helpers are private, so they cannot collide with anything the subclass declares.

`getStorageParams` also reads total and available memory through the long singleton expression wrapped in `bytesToMb`. Those two calls switch to the accessor as well, so the file uses one spelling consistently. The early return when `storageStats` is null, and the formatting of the ROM and SD text, stay as they are.

Nothing outside this file needs to change. The layout ids, string resources and drawables referenced are the same ones already in use, and no new imports are needed. `ProgressBar`, `TextView`, `Sensor` and `DeviceInfo2` are all imported already.

A test of this screen should pin down the threshold behaviour at 49 and 50 for each of the three bars. It should check that every sensor row shows the supported or not-supported text matching `hasSensor` for its own type, with no rows swapped. It should check the root row text for both values of `isRooted`, and that the proximity row keeps its layout default text. Those are exactly the places where a slip in this restructuring would show.

@@ -59,19 +59,38 @@
         return result;
     }
 
+    private DeviceInfo2 deviceInfo() {
+        return DeviceInfo2.getInstance(BoostApplication.getInstance());
+    }
+
+    private void showUsage(ProgressBar progressBar, int usagePercent) {
+        if (usagePercent < 50) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+        } else {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+        }
+        progressBar.setProgress(usagePercent);
+    }
+
+    private void showState(TextView textView, boolean state, int trueTextId, int falseTextId) {
+        textView.setText(getString(state ? trueTextId : falseTextId));
+    }
+
+    private void showSupportState(TextView textView, boolean supported) {
+        showState(textView, supported, R.string.supported, R.string.not_supported);
+    }
+
+    private void showSensorState(TextView textView, int sensorType) {
+        showSupportState(textView, deviceInfo().hasSensor(sensorType));
+    }
+
     private void showCpuUsage() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.cpu_progress);
         TextView cpuUsageText = (TextView) findViewById(R.id.cpu_usage);
 
         int cpuUsage = (int) (DeviceMonitor.getInstance().getSamplingRate() * 100);
 
-        if (cpuUsage < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-
-        progressBar.setProgress(cpuUsage);
+        showUsage(progressBar, cpuUsage);
 
         cpuUsageText.setText(cpuUsage + StringDecoder.decode(""));
     }
@@ -83,8 +102,8 @@
         TextView cpuModelText = (TextView) findViewById(R.id.cpu_model);
         TextView cpuCoreCountText = (TextView) findViewById(R.id.cpu_cores);
         TextView cpuFrequencyText = (TextView) findViewById(R.id.cpu_frequency);
-        Log.d(logTag, StringDecoder.decode("") + DeviceInfo2.getInstance(BoostApplication.getInstance()).readProcInfo() + StringDecoder.decode("") + DeviceInfo2.getInstance(BoostApplication.getInstance()).readCpuInfo() + StringDecoder.decode("") + DeviceInfo2.getInstance(BoostApplication.getInstance()).getCpuTemp() + StringDecoder.decode("") + DeviceInfo2.getInstance(BoostApplication.getInstance()).getSystemProperty());
-        Map<String, String> map = DeviceInfo2.getInstance(BoostApplication.getInstance()).readProcInfo();
+        Log.d(logTag, StringDecoder.decode("") + deviceInfo().readProcInfo() + StringDecoder.decode("") + deviceInfo().readCpuInfo() + StringDecoder.decode("") + deviceInfo().getCpuTemp() + StringDecoder.decode("") + deviceInfo().getSystemProperty());
+        Map<String, String> map = deviceInfo().readProcInfo();
         cpuModelText.setText(map.get(StringDecoder.decode("")));
         cpuCoreCountText.setText(map.get(StringDecoder.decode("")) + StringDecoder.decode(""));
         if (DebugConfig.enabled) {
@@ -96,7 +115,7 @@
             cpuHardwareLayout.setVisibility(View.GONE);
         }
 
-        cpuFrequencyText.setText(DeviceInfo2.getInstance(BoostApplication.getInstance()).getCpuTemp());
+        cpuFrequencyText.setText(deviceInfo().getCpuTemp());
     }
 
     private long bytesToMb(long bytes) {
@@ -121,11 +140,7 @@
         phoneBrandText.setText(brand.toUpperCase() + " " + model);
         buildNumberText.setText(buildNumber);
 
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).isRooted()) {
-            rootStateText.setText(getString(R.string.rooted));
-        } else {
-            rootStateText.setText(getString(R.string.not_rooted));
-        }
+        showState(rootStateText, deviceInfo().isRooted(), R.string.rooted, R.string.not_rooted);
 
         if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             getCameraPixels();
@@ -158,41 +173,12 @@
         TextView temperatureSensor = (TextView) findViewById(R.id.temperature_sensor);
 
         // Determine the availability of each corresponding sensor in turn (equipped/not equipped)
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-            accelerometerSensor.setText(getString(R.string.supported));
-        } else {
-            accelerometerSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-            magneticFieldSensor.setText(getString(R.string.supported));
-        } else {
-            magneticFieldSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_ORIENTATION)) {
-            orientationSensor.setText(getString(R.string.supported));
-        } else {
-            orientationSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_GYROSCOPE)) {
-            gyroscopeSensor.setText(getString(R.string.supported));
-        } else {
-            gyroscopeSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_LIGHT)) {
-            lightSensor.setText(getString(R.string.supported));
-        } else {
-            lightSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasSensor(Sensor.TYPE_TEMPERATURE)) {
-            temperatureSensor.setText(getString(R.string.supported));
-        } else {
-            temperatureSensor.setText(getString(R.string.not_supported));
-        }
+        showSensorState(accelerometerSensor, Sensor.TYPE_ACCELEROMETER);
+        showSensorState(magneticFieldSensor, Sensor.TYPE_MAGNETIC_FIELD);
+        showSensorState(orientationSensor, Sensor.TYPE_ORIENTATION);
+        showSensorState(gyroscopeSensor, Sensor.TYPE_GYROSCOPE);
+        showSensorState(lightSensor, Sensor.TYPE_LIGHT);
+        showSensorState(temperatureSensor, Sensor.TYPE_TEMPERATURE);
     }
 
     private void setupViews() {
@@ -215,38 +201,29 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.ram_progress);
         TextView ramUsageText = (TextView) findViewById(R.id.ram_usage);
         String usageText = getString(R.string.ram_usage);
-        long totalMemory = DeviceInfo2.getInstance(BoostApplication.getInstance()).getTotalMemory();
-        long usedMemory = totalMemory - DeviceInfo2.getInstance(BoostApplication.getInstance()).getAvailableMemory();
+        long totalMemory = deviceInfo().getTotalMemory();
+        long usedMemory = totalMemory - deviceInfo().getAvailableMemory();
         String totalMemoryText = SizeFormatter.formatSize(totalMemory);
         String usedMemoryText = String.format(usageText, SizeFormatter.formatSize(usedMemory), totalMemoryText);
-        int memoryUsage = (int) (DeviceInfo2.getInstance(BoostApplication.getInstance()).getMemoryUsage() * 100);
+        int memoryUsage = (int) (deviceInfo().getMemoryUsage() * 100);
 
         ramUsageText.setText(usedMemoryText);
 
-        if (memoryUsage < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        progressBar.setProgress(memoryUsage);
+        showUsage(progressBar, memoryUsage);
     }
 
     private void showStorageUsage() {
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(StringDecoder.decode(""))) {
-            storageStats = DeviceInfo2.getInstance(BoostApplication.getInstance()).getStorageInfo();
+            storageStats = deviceInfo().getStorageInfo();
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.storage_progress);
             TextView storageUsageText = (TextView) findViewById(R.id.storage_usage);
             String usageText = getString(R.string.storage_usage);
             String usedStorageText = String.format(usageText, SizeFormatter.formatSize(storageStats[2]), SizeFormatter.formatSize(storageStats[0]));
             float storageUsage = (float) storageStats[2] / storageStats[0];
+            int storagePercent = (int) (storageUsage * 100);
             storageUsageText.setText(usedStorageText);
-            if ((int) (storageUsage * 100) < 50) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            progressBar.setProgress((int) (storageUsage * 100));
+            showUsage(progressBar, storagePercent);
             if (DebugConfig.enabled) {
                 Log.d(logTag, StringDecoder.decode("") + storageStats[0] + StringDecoder.decode("") + storageStats[1] + StringDecoder.decode("") + storageStats[2]);
             }
@@ -288,8 +265,8 @@
         TextView ramSpaceText = (TextView) findViewById(R.id.ram_space);
         TextView romSpaceText = (TextView) findViewById(R.id.rom_space);
         TextView sdSpaceText = (TextView) findViewById(R.id.sd_space);
-        long totalMemory = bytesToMb(DeviceInfo2.getInstance(BoostApplication.getInstance()).getTotalMemory());
-        long availableMemory = bytesToMb(DeviceInfo2.getInstance(BoostApplication.getInstance()).getAvailableMemory());
+        long totalMemory = bytesToMb(deviceInfo().getTotalMemory());
+        long availableMemory = bytesToMb(deviceInfo().getAvailableMemory());
         ramSpaceText.setText(String.format(getString(R.string.ram_use), "" + availableMemory, totalMemory + StringDecoder.decode("")));
         if (storageStats == null) {
             return;
@@ -303,11 +280,7 @@
 
     public void isSupportMultipleTouch() {
         TextView multipleTouchText = (TextView) findViewById(R.id.screen_multi_touch);
-        if (DeviceInfo2.getInstance(BoostApplication.getInstance()).hasPackageFeature(this)) {
-            multipleTouchText.setText(getString(R.string.supported));
-        } else {
-            multipleTouchText.setText(getString(R.string.not_supported));
-        }
+        showSupportState(multipleTouchText, deviceInfo().hasPackageFeature(this));
     }
 
     @Override
